When students are spread over written-exam terms, nothing tells the user that a term has been given more students than its hall holds for an exam. The only check before distribution is that the total equals the group size, so 40 students can go into a hall for 30 unnoticed. Please warn when an entered count exceeds the hall's capacity. Before distribution starts, list the overfull terms and ask whether to continue; refusing should stop the save so the counts can be corrected. Going over must remain possible, and terms without a known capacity should raise no warning.

The form's own description sets out the gap. It joins hall data to the terms, offers a count capped by the group size, and before commit requires that the total equal the group's student count. The hall's exam capacity plays no part in that last requirement. A distribution can therefore be complete, with every student placed, and still put more people into one hall than it holds.

The chain in afterUpdatePreCommit shows this. When the total differs from the group size, the user gets the message about distributing all students and the method returns false. When it matches, the next branch goes straight to the confirmation, which speaks only of distributing all students of the group. Nothing there mentions halls, so a user who mistyped one number and balanced it in another row has no hint before obaviRaspStud runs.

Take a group of 50 with two terms, each in a hall for 30, and let the user type 40 and 10. The sum is 50, the total check passes, and today the general confirmation appears at once. With the new behaviour, leaving the first cell after changing it from 30 to 40 gives a warning naming 40 and 30. At commit a question lists row 1 with those two numbers, and row 2 is not listed because 10 is below 30.

For contrast, take 30 and 20 in the same halls. The comparison is strict, so 30 against 30 is a full hall and not an overfull one, and 20 is well below. No warning appears on either cell, the list stays empty, and the commit reaches the existing confirmation exactly as it does now. Ordinary distributions should cost the user no extra click.

I make this a warning and a question and not a hard refusal. The total rule can be absolute because a partial distribution makes no sense, but capacity is softer: staff may add chairs, or know that the recorded figure is out of date. A ban would block work that goes through today. The date cell in the same method sets a precedent, since it keeps the old value and reacts only to a real change, and I follow that for the count.

The remembered count is taken when the cell gains focus, before the form decides whether to offer a number for an empty or zero cell. That order matters. If the form itself fills in a number and it happens to exceed the hall, the user should hear about it on leaving the cell, because compared with the earlier state it is a change. Merely passing through a cell that already holds 40 stays quiet, so moving around the grid does not bring up the same dialog again and again.

The warning on the cell is not enough by itself. A user may dismiss it, may choose a different hall after entering the count, or may never touch a cell that already holds too large a number. That is why I also go over all rows just before distribution and collect every term that is over. One question with a list is better than one dialog per row, and it arrives while the numbers can still be changed.

I place that question after the total check and before the general confirmation. Asking about halls while the total is still wrong would be premature, because the user has to change numbers anyway. Declining returns false, as the neighbouring failed check does, so the commit does not go ahead. I deliberately do not fold the list into the existing confirmation: declining that one lets the commit return true without distributing, which is the wrong result for someone who wants to go back and fix a count. Its wording and its outcome stay as they are.

A row with no count, or a hall with no recorded capacity, is never treated as overfull. Some terms may describe a place in words and have no hall at all, and reading a missing capacity as zero would flag each of them. A recorded capacity of zero is different: it is a stated figure, so any positive count exceeds it and is reported. A single method makes this decision for both the cell warning and the list, so the two cannot drift apart.

The list identifies a term by its position in the grid, counted from one, together with the hall label. Position is something the user can find on screen, whereas an internal code may mean little to them. To read the label I bring the row under the cursor and afterwards fetch the selected row again, refreshing the input fields and the cell editor, so the selection is back in place before the question is shown. The counts and capacities themselves are read by row index.

Two points still need checking. The capacity column should follow a change of hall within the same edit; that is probably so, since the hall data is joined to the term, but it is worth confirming on screen. Also, a hall may be shared with another exam group at the same hour, and this comparison looks only at the students placed from this group. Counting others would need a firm definition of the hall total, so I leave that outside this change. The class description has to mention the new step, as it would otherwise be incomplete. IspitRaspPismMDFrame builds the form with a frame and a title, and the constructor is not affected.

A test should pin down the boundary first: count equal to capacity passes, one more is reported. It should also cover a null count, a null capacity, and several overfull rows listed in grid order. For the commit, refusing the new question must return false before any distribution starts, and accepting it must lead to the existing confirmation. For the cell, an unchanged count of 40 in a hall for 30 must stay silent on leaving, while a change from 30 to 40 must warn once and keep the 40.

@@ -4,9 +4,10 @@
  * the master row. It then checks through stored procedures that the group may be changed and
  * whether distribution is allowed, and prefills the counts to distribute from the counts already
  * stored. While the user edits, the form offers a count for each row, capped by the group size,
- * and pushes the running total up to the master form. Before commit the total must equal the
- * group's student count; after the user confirms, old assignments are cleared and a procedure is
- * called for each term.
+ * and pushes the running total up to the master form. A count above the hall's exam capacity
+ * brings up a warning but is kept. Before commit the total must equal the group's student count,
+ * and terms over capacity are listed for the user to accept or go back and correct; after the user
+ * confirms, old assignments are cleared and a procedure is called for each term.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -46,6 +47,11 @@
 	 */
 	DateField oldDatumIspit = new DateField();
 	/**
+	 * Count held when the "Rasporediti u terminu" cell gains focus, before any count is offered,
+	 * so afterFieldInput warns about the hall capacity only when the count really changed.
+	 */
+	int oldRaspStudTermin;
+	/**
 	 * Sum of every non-null "Rasporediti u terminu" value over all grid rows, recomputed by
 	 * getUkRaspStud.
 	 */
@@ -262,6 +268,9 @@
 			getUkRaspStud();
 			currRow = getSelectedRow();
 			FreeForm ispitGrupaPismeni = (FreeForm) getMasterForm();
+
+			// Keeps the count as it was before any offer, for the comparison in afterFieldInput.
+			oldRaspStudTermin = getIntValue(getFormField("F.raspStudTermin"), currRow);
 
 			// Number of students in the whole exam group, read from the master form.
 			int ukStudPismeni = ispitGrupaPismeni.getFormField("F.ukStudPismeni").getWrapperField().getIntValue();
@@ -332,6 +341,14 @@
 	public void afterFieldInput() {
 		if (isFocusedField("F.raspStudTermin")) {
 			prikaziRaspStudPismeni();
+			int row = getSelectedRow();
+			int raspStudTermin = getIntValue(getFormField("F.raspStudTermin"), row);
+			// Only warns about a count above the hall capacity; the value is kept.
+			if (raspStudTermin != oldRaspStudTermin && prekoracenKapacitet(row)) {
+				MessageDialog.warning("Broj studenata u terminu (" + raspStudTermin
+						+ ") veći je od kapaciteta dvorane ("
+						+ getIntValue(getFormField("F.kapacitetIspit"), row) + ")!");
+			}
 		} else if (isFocusedField("F.datumIspit")) {
 			if (!getFormField("F.datumIspit").getWrapperField().isNull()
 					&& Objects.equals(oldDatumIspit.getValue(), terminPismeni.datumIspit.getValue()) == false) {
@@ -363,6 +380,9 @@
 				setMessage("Potrebno je rasporediti SVE studente iz ispitne grupe! ",
 						Message.ALERT);
 				return false;
+			} else if (!potvrdiPrekoracenja()) {
+				// The user wants to correct the counts first, so nothing is committed.
+				return false;
 			} else if (MessageDialog.askConfirm(this, "Obavit će se raspoređivnje SVIH studenata iz ispitne grupe !!! ?",
 					"Raspoređivanje studenata u termine ")) {
 				// If the user declines, no distribution runs but the commit still returns true.
@@ -382,6 +402,49 @@
 		// stored values.
 		refetchIspitGrupaPismeni();
 		super.cancelUpdate(byUser);
+	}
+
+	/**
+	 * Returns true when the row's count to distribute is larger than the exam capacity of its hall.
+	 * A row without a count, or without a known capacity, is never over.
+	 */
+	protected boolean prekoracenKapacitet(int row) {
+		if (isValueNull(getFormField("F.raspStudTermin"), row)
+				|| isValueNull(getFormField("F.kapacitetIspit"), row)) {
+			return false;
+		}
+		return getIntValue(getFormField("F.raspStudTermin"), row)
+				> getIntValue(getFormField("F.kapacitetIspit"), row);
+	}
+
+	/**
+	 * Lists all terms over their hall capacity and asks whether to continue. Returns true without
+	 * asking when there is no such term.
+	 */
+	protected boolean potvrdiPrekoracenja() {
+		StringBuilder popis = new StringBuilder();
+		currRow = getSelectedRow();
+		for (int i = 0; i < getRowCount(); i++) {
+			if (prekoracenKapacitet(i)) {
+				// oznaka dvorane čita se iz wrappera, pa se prvo dohvaća redak
+				fetchAbsoluteCursorRow(i);
+				cursorFieldsToInputFields();
+				popis.append("\nRedak ").append(i + 1);
+				popis.append(", dvorana ").append(getFormField("F.oznDvorana").getWrapperField().getString());
+				popis.append(": ").append(getIntValue(getFormField("F.raspStudTermin"), i));
+				popis.append(" (kapacitet ").append(getIntValue(getFormField("F.kapacitetIspit"), i)).append(")");
+			}
+		}
+		fetchAbsoluteCursorRow(currRow);
+		cursorFieldsToInputFields();
+		wrapperFieldToCellEditor();
+
+		if (popis.length() == 0) {
+			return true;
+		}
+		return MessageDialog.askConfirm(this,
+				"Broj studenata veći je od kapaciteta dvorane u terminima:" + popis + "\nŽelite li ipak nastaviti ?",
+				"Prekoračen kapacitet dvorane");
 	}
 
 	public void refetchIspitGrupaPismeni() {
